The fossil ore pages in JEI list every drop entry exactly as the drop table holds it. If an item appears in several entries, it shows up in several slots with split chances. Entries with no weight show as 0.0%, and a table whose weights sum to zero shows NaN. Each item should appear once with its combined chance. Drops that can never happen should be hidden, and an ore that drops nothing should get no page.

Today oreDisplay turns each JSFossilOreDrops.OreDrop straight into its own ChanceStack using 100.0 * weight / total. Two drops naming the same item become two slots. Each shows part of the real chance, so the player has to add them up in their head. A drop with weight 0 still gets a slot and shows 0.0, which suggests a result that can never be rolled. If every weight is zero, total is 0 and each percent is 0.0 / 0, which is NaN. The display then shows nonsense, and the descending sort puts the NaN entries first, because Double.compare treats NaN as the largest value.

The analyzer path in this class already solves the same display problem. analyzerOutputs merges shares per item into an insertion-ordered LinkedHashMap and then sorts descending. I reuse that shape for ore drops, so both categories behave alike. Items that tie on percent keep their first-seen order after the stable sort, as the existing comment there promises. I key the map on drop.item().asItem(). That works whether the drop hands back an Item or a broader ItemLike. Merging by ItemStack would be wrong, because stacks have no value equality. Skipping entries with weight at or below zero, and skipping everything when total is at or below zero, removes both the 0.0 slots and the NaN case. I do not change the denominator, so the remaining percents mean exactly what they meant before.

Some examples. With drops A:1, B:3 the table shows B 75.0 then A 25.0, exactly as before. With A:1, B:2, A:1 (total 4), today's code gives B 50.0, A 25.0, A 25.0. The new code gives A 50.0 and B 50.0, with A first because it was seen first. With A:0, B:5 today's code shows B 100.0 and A 0.0, and the new code shows only B 100.0. With only A:0 today's code shows A as NaN, and the new code yields an empty chance list.

That empty case needs handling in ores() too. Otherwise JSJeiCategory.paged would be asked to page an empty grid, and it probably produces either nothing or a blank page. I skip the era/kind when the merged drop list is empty, the same way ores() already skips eras without registered host blocks. Callers of ores() may therefore receive fewer displays than before, but only for ores whose tables can never drop anything.

A test should pin down four things: duplicate items collapse into one entry with the summed percent; zero-weight entries vanish; an all-zero table produces no FossilOre display at all; and the likeliest drop still lands first on the first page.

@@ -48,6 +48,8 @@
                 List<ItemStack> ores = oreStacks(era, kind);
                 if (ores.isEmpty()) continue; // era/kind without registered hosts
                 JSJeiDisplays.FossilOre display = oreDisplay(era, kind, ores);
+                // An ore whose drop table can never roll anything gets no page.
+                if (display.drops().isEmpty()) continue;
                 // A host block can yield many fossils; page the grid.
                 for (List<JSJeiDisplays.ChanceStack> page : JSJeiCategory.paged(display.drops())) {
                     list.add(new JSJeiDisplays.FossilOre(display.ores(), display.era(), display.marine(), page));
@@ -78,11 +80,18 @@
     private static JSJeiDisplays.FossilOre oreDisplay(Era era, FossilKind kind, List<ItemStack> ores) {
         List<JSFossilOreDrops.OreDrop> drops = JSFossilOreDrops.dropsFor(era, kind);
         int total = JSFossilOreDrops.totalWeight(drops);
+        // Insertion-ordered so that items with equal percent keep first-seen order after the sort.
+        Map<Item, Double> merged = new LinkedHashMap<>();
+        for (JSFossilOreDrops.OreDrop drop : drops) {
+            // A drop that can never be rolled is left out rather than shown at 0.0 (or NaN when
+            // the whole table weighs nothing).
+            if (total <= 0 || drop.weight() <= 0) continue;
+            // Weights 1 and 3 give a total of 4, so the drops show 25.0 and 75.0. An item listed
+            // twice, with weights 1 and 1 out of 4, shows once at 50.0.
+            merged.merge(drop.item().asItem(), 100.0 * drop.weight() / total, Double::sum);
+        }
         List<JSJeiDisplays.ChanceStack> chances = new ArrayList<>();
-        for (JSFossilOreDrops.OreDrop drop : drops) {
-            // Weights 1 and 3 give a total of 4, so the drops show 25.0 and 75.0.
-            chances.add(new JSJeiDisplays.ChanceStack(new ItemStack(drop.item()), 100.0 * drop.weight() / total));
-        }
+        merged.forEach((item, percent) -> chances.add(new JSJeiDisplays.ChanceStack(new ItemStack(item), percent)));
         // The sort runs before paging, so the likeliest drops land on the first page.
         chances.sort(Comparator.comparingDouble(JSJeiDisplays.ChanceStack::percent).reversed());
         return new JSJeiDisplays.FossilOre(ores, era, kind.isMarine(), chances);
